On the restaurant detail page the banner runs from the video through the 720 panorama to the pictures, and each of these three has its own label. Nothing tells the visitor which one is on screen: while the video is showing, the picture counter already reads like "1/3", as if the first picture were open. Make the label that belongs to the current banner page stand out and dim the other two, from the moment the page is filled and on every swipe. Screen readers should be able to tell as well. The counter's numbers must stay as they are.

The banner on this page mixes three kinds of content, but the labels do not follow it. When the detail is bound, txtFoodDetailImages is set to "1/" plus the number of pictures, whatever page the banner opens on. After that, onPageSelected only reacts when the selected entry has type 0, which is the picture type. A video or panorama page therefore changes nothing on the screen besides the banner itself.

Take a restaurant with a video, a panorama and three pictures. The banner has five pages, at positions 0 to 4. At position 0 the visitor looks at the video, yet the counter already reads "1/3". Swiping to position 1 shows the panorama and the counter still reads "1/3". Only from position 2 on does the counter describe what is really shown.

Going backwards is no better. If the visitor is on the second picture and swipes back to the panorama, the type check fails and the counter keeps its last value. That is deliberate, as the comment on onPageSelected says, and it is a sensible choice for the number itself. What is missing is a sign that the number does not describe the current page.

I considered blanking or hiding the counter on pages that are not pictures. That would lose useful information, because the counter also tells the visitor how many pictures there are before they reach them. It would also make a label appear and vanish during swipes. Marking one label and dimming the other two keeps all the information in place and adds only the missing part.

To mark a label I need to know which part a position belongs to. The entry's type would be the obvious source, but the lines here only establish that 0 means a picture. I would have to assume the values for a video and a panorama. The page order gives the same answer without that assumption: have720 and haveVideo already exist so that positions can be translated, and each of them stands for exactly one page ahead of the pictures.

So I put the page order into a small enum, BannerPart, with VIDEO, PANORAMA and PICTURES. Its pagesBeforePictures function adds one for each flag that is set, and its at function maps a position to a part. Everything from pagesBeforePictures onwards is PICTURES, position 0 with a video is VIDEO, and what remains can only be PANORAMA. Both functions work on plain values, so they need no activity.

For the five-page example, at gives VIDEO for 0, PANORAMA for 1 and PICTURES for 2, 3 and 4. With a panorama but no video, pagesBeforePictures is 1, so position 0 is PANORAMA and position 1 is PICTURES. With a video only, position 0 is VIDEO and position 1 is PICTURES. With neither, pagesBeforePictures is 0 and every position is PICTURES.

onPageSelected currently holds its own version of this rule: it starts from position and takes off 1 for each flag that is set. If I left that beside the enum, the page order would be written down twice, and a later change could make the counter and the marked label disagree. I therefore let imgIndex be position minus pagesBeforePictures. Position 2 with both flags gives 0 under the present lines and 2 - 2 = 0 under the new ones, and position 1 with only a panorama gives 0 both ways. The check for a negative index stays where it is.

The marking itself lives in markBannerLabel on the activity, since that is where the binding and the flags are. In onPageSelected it has to run before the type check, because video and panorama pages are exactly the ones that check skips. The counter's own update stays inside the check, so pages that are not pictures still leave its number alone.

I cannot rely on the banner reporting its first page through onPageSelected, so bindHotelDetail has to mark position 0 itself. I do that directly after the counter gets its starting text, when the flags must already be set for this detail. The call sits ahead of the check for an empty banner. In that case neither flag should be set, position 0 counts as PICTURES, and the counter stays at full opacity as it is today.

For the look I use alpha: 1f for the current label and 0.5f for the others. This works with whatever colours and backgrounds the layout gives the labels, and needs no new resources. Alpha alone means nothing to someone using TalkBack, so I also set isSelected, which Android exposes to accessibility services. If the layout already has a drawable or colour that reacts to the selected state, it would now come into play, so that still has to be checked.

A restaurant with pictures only should look the same as now, because its counter is always the current label and stays fully opaque. The other two labels get the dimmed alpha too, but they are most likely hidden when there is no video or panorama, so it does not matter. A restaurant with a video and no pictures keeps the text "1/0", now dimmed, because the banner never reaches a picture. I leave that text alone, since the request is about marking and not about what the counter says.

The existing functions isHave720 and isHaveVide keep their names and results, and BannerPageCounter still reads the flags through them. The page's other users, the route injection and the QR download listener, only need the activity type, which does not change. The header comment and the comment on the two flags describe who uses them and what for, so both need a mention of the labels.

A test should first pin BannerPart.at for all four combinations of the flags, at position 0 and at the first picture's position, since an off-by-one there would mark the wrong label. A second one should bind a detail with a video, a panorama and three pictures and expect the video label to be selected at alpha 1f and the counter to be unselected at 0.5f. It should then call onPageSelected with 1 and 2 and expect the mark to move to the panorama label and on to the counter. Going back from position 3 to position 1 should dim the counter without changing its text. There is already a test that drives this page, so these cases probably fit beside it.

@@ -2,7 +2,9 @@
  * Shows one restaurant. initData opens a loading dialog and requests the detail by id_2, and
  * bindHotelDetail fills the page from the posted bean. It also builds the video, panorama and
  * picture banner and records have720 and haveVideo. The banner's two listeners read those flags
- * back through isHave720 and isHaveVide to map a banner position to a picture index. The QR dialog
+ * back through isHave720 and isHaveVide to map a banner position to a picture index. The video,
+ * 720 and picture labels follow the banner: markBannerLabel marks the one that belongs to the page
+ * on screen and dims the others. BannerPart holds the page order behind both. The QR dialog
  * is built from the stored bean on the first tap and reused after that. The bus and complaint rows
  * call singleton click objects that only navigate.
  */
@@ -42,7 +44,7 @@
     var relationMsgId: String? = null
     /**
      * Set by bindHotelDetail. BannerPageCounter reads them to know how many non-picture pages come
-     * before the pictures.
+     * before the pictures, and markBannerLabel reads them to know which label a page belongs to.
      */
     private var have720 = false
     private var haveVideo = false
@@ -65,6 +67,27 @@
     fun isHave720() = have720
 
     fun isHaveVide() = haveVideo
+
+    /**
+     * Marks the label of the banner part that position falls in and dims the other two. With a
+     * video and a panorama, position 0 marks the video label, position 1 the 720 label and every
+     * later position the picture counter.
+     */
+    fun markBannerLabel(position: Int) {
+        val current = BannerPart.at(position, haveVideo, have720)
+        showLabelState(mBinding.txtFoodDetailVideo, current == BannerPart.VIDEO)
+        showLabelState(mBinding.txtFoodDetailPannaor, current == BannerPart.PANORAMA)
+        showLabelState(mBinding.txtFoodDetailImages, current == BannerPart.PICTURES)
+    }
+
+    /**
+     * The selected state goes with the alpha, because a screen reader can announce the first but
+     * not the second.
+     */
+    private fun showLabelState(label: View, current: Boolean) {
+        label.isSelected = current
+        label.alpha = if (current) 1f else DIMMED_LABEL_ALPHA
+    }
 
     override fun initView() {
         mModel.foodDetailLiveData.observe(this, Observer { bindHotelDetail(it) })
@@ -108,6 +131,8 @@
         // The counter starts at the first picture, for example 1/3 for three images, or 1/0 when
         // there are none.
         mBinding.txtFoodDetailImages.text = "1/${images.element!!.size}"
+        // The banner opens on its first page, so that page's label is marked before any swipe.
+        markBannerLabel(0)
         // When bannerPages returns nothing, the banner is hidden and no listeners are set.
         if (dataVideoImages.element.isEmpty()) {
             mBinding.cbrFoodDetail.visibility = View.GONE
@@ -137,6 +162,42 @@
                     .onDownLoadListener(FoodDetailActivityDealShowQrCodeListener(this)).build(this)
         }
         mQrCodeDialog!!.show()
+    }
+
+    companion object {
+        /**
+         * Alpha of the labels whose part of the banner is not on screen.
+         */
+        private const val DIMMED_LABEL_ALPHA = 0.5f
+    }
+
+    /**
+     * The parts of the banner in page order: one page for the video, one for the 720 panorama,
+     * then the pictures. A part the restaurant does not have takes up no page.
+     */
+    enum class BannerPart {
+        VIDEO,
+        PANORAMA,
+        PICTURES;
+
+        companion object {
+            /**
+             * The number of pages ahead of the pictures, which is also the position of the first
+             * picture.
+             */
+            fun pagesBeforePictures(haveVideo: Boolean, have720: Boolean): Int =
+                (if (haveVideo) 1 else 0) + (if (have720) 1 else 0)
+
+            /**
+             * The part that the page at position belongs to.
+             */
+            fun at(position: Int, haveVideo: Boolean, have720: Boolean): BannerPart = when {
+                position >= pagesBeforePictures(haveVideo, have720) -> PICTURES
+                haveVideo && position == 0 -> VIDEO
+                // Ahead of the pictures and not the video, so only the panorama is left.
+                else -> PANORAMA
+            }
+        }
     }
 
     object QueryBusClick : () -> Unit {
@@ -210,20 +271,16 @@
         }
 
         /**
-         * Pages that are not pictures leave the counter as it was.
+         * Every page marks its own label. Pages that are not pictures leave the counter's text as
+         * it was.
          */
         override fun onPageSelected(position: Int) {
+            activity.markBannerLabel(position)
             if (dataVideoImages.element!![position].type == 0) {
-                // Skip the 720 panorama and video pages that precede the pictures
-                var imgIndex = position
-                // With a panorama but no video, position 1 is the first picture and becomes index
-                // 0.
-                if (activity.isHave720()) {
-                    imgIndex -= 1
-                }
-                if (activity.isHaveVide()) {
-                    imgIndex -= 1
-                }
+                // Skip the 720 panorama and video pages that precede the pictures. With a panorama
+                // but no video, position 1 is the first picture and becomes index 0.
+                val imgIndex = position -
+                    BannerPart.pagesBeforePictures(activity.isHaveVide(), activity.isHave720())
                 // The index is negative only when the selected page comes before the pictures; the
                 // counter is then left unchanged.
                 if (imgIndex >= 0) {
